Process identity is not reliable during startup. The header says the static process fields must be filled before Initializer reads them, but Initializer.initSdks runs first, so it always sees the defaults. Every process, including the titan sandbox, looks like the main process (type 0) at that point. Separately, a non-main process whose name cannot be resolved also keeps type 0. Both cases can run main-process-only setup in child processes. The process fields should be correct before any startup code reads them. getProcessName should recover the name from the platform where it can.

attachBaseContext starts with super.attachBaseContext(base), then calls Initializer.initSdks(this, base), and only after that calls initProcessInfo(). The comment above initProcessInfo() lists boostThreadPriority, initTitan and the NPSHookManager check as readers that must come after it. It leaves out initSdks, even though the class header says Initializer reads the static process fields. Initializer checks DralaTecAppApplication.processType == 0 and processType != 1. When initSdks runs, processType still has its default of 0 and processName is still null. So in every process, whatever that method guards with processType == 0 runs, and the processType != 1 branch also runs in the titan sandbox.

There is a second way processType can wrongly read 0. In initProcessInfo, a non-main process with a null processName matches none of the branches, and processType keeps whatever it held before. The javadoc says so openly: "keeps its previous value, 0 by default". That value is the main-process code, while mainProcess is false. Code that checks isMainProcess() behaves correctly. Code that checks processType == 0, which Initializer does, treats the process as the main one. Each check gets a different answer for the same process.

For the ordering I move initProcessInfo() to run directly after super.attachBaseContext(base), ahead of Initializer.initSdks. I also widen the comment so initSdks is named among the readers. The other choice is to keep the order and have Initializer work out the process type on its own. That would duplicate the classification, and the header already states the rule: initProcessInfo must run before Initializer. One risk remains to check. ProcessUtils.getCurrentProcessName and ProcessUtils.isMainProcess must not depend on anything initSdks sets up. They probably read only the system process information, but that still needs confirming.

For the null name, a non-main process should never be classed as 0. Before classifying, I first try to recover the name. From API 28 the framework offers the static Application.getProcessName(). This class declares its own static getProcessName(), which hides the framework one, so the call must be written explicitly as Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. That needs a new android.os.Build import. If the name is still null, the process gets type 2, the existing "other" bucket. Type 2 is the most neutral choice: it does not enable the sandbox-specific paths and it does not claim to be the main process. I also flatten the nested if so that the null case is its own branch. The order in which the tags are matched stays the same.

Examples: a child process named "pkg:titanSandbox". Today initSdks sees processType 0. After initProcessInfo, processType becomes 1, but initSdks has already run. After the change, initSdks sees 1. Next, a non-main process where ProcessUtils returns null on API 30. Today processType stays 0 and getProcessName() returns null. After the change, processName is whatever Application.getProcessName() reports, for example "pkg:push", and processType is 2 because none of the tags match. On API 26 with the same null, processType becomes 2 and processName stays null. A main process is unaffected: mainProcess is true and processType is 0 as before.

Callers will notice some differences. getProcessName() can now return a name where it used to return null. That name flows into LokiInitializer.init and into AppInitializer's ProcessNameUtils checks, which is the intent. processType == 0 now means the main process only. Nothing else in attachBaseContext changes position relative to the other calls: boostThreadPriority, initTitan, the Loki start time and the delegate creation keep their order. getResources still consults isMainProcess() and isSpecialProcess(). Neither of those changes for a main process.

I also adjust the class header so it says initProcessInfo runs first, before any Initializer call, rather than implying an order the code did not follow. I rewrite the initProcessInfo javadoc to describe the new null handling instead of the stale-value behaviour.

Tests should cover four cases. First, a non-main process whose name cannot be found by either source ends with processType 2, not 0. Second, when ProcessUtils returns null on API 28 or later, the framework name is used and classified, so ":media" gives 5. Third, the main process still gets 0. Fourth, within attachBaseContext, the fields are already set when Initializer.initSdks runs, so a sandbox process reports 1 there.

@@ -3,7 +3,7 @@
  * running, raises the calling thread's priority in the main process, and starts the SDKs in a
  * fixed order. It then creates the AppInitializer delegate that the later lifecycle callbacks
  * forward to. Process identity lives in static fields that Initializer and getResources read, so
- * initProcessInfo must run before either of them. getResources sends lookups in the main and
+ * initProcessInfo runs first in attachBaseContext, before any Initializer call. getResources sends lookups in the main and
  * processType 3 processes through the skin manager, falling back to the base resources. onCreate
  * runs the full init task list only in the main process and only once privacy consent is recorded.
  */
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,10 +91,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Must precede Initializer.initSdks, boostThreadPriority, initTitan and the NPSHookManager
+        // check, because all of them read mainProcess, processType or processName.
+        initProcessInfo();
         Initializer.initSdks(this, base);
-        // Must precede boostThreadPriority, initTitan and the NPSHookManager check, because all of
-        // them read mainProcess, processType or processName.
-        initProcessInfo();
         boostThreadPriority();
         Initializer.initTitan(this);
         // Captured before LokiInitializer.init and passed to it as its start time.
@@ -146,30 +147,33 @@
     /**
      * The main process is type 0. Otherwise the first matching tag wins in this order:
      * titanSandbox 1, helios 4, media 5, sandboxed_process 6, and any other name 2; a name
-     * containing ":media" yields 5. With a null name in a non-main process, processType keeps its
-     * previous value, 0 by default.
+     * containing ":media" yields 5. When ProcessUtils cannot name the process, the framework name
+     * is used on API 28 and later; a non-main process whose name is still null gets 2, never 0.
      */
     public final void initProcessInfo() {
         processName = ProcessUtils.getCurrentProcessName();
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The static getProcessName of this class hides the framework one, so name it explicitly.
+            processName = Application.getProcessName();
+        }
         mainProcess = ProcessUtils.isMainProcess();
 
         // 0: main, 1: titan sandbox, 2: other, 4: helios, 5: media, 6: sandboxed
         if (mainProcess) {
             processType = 0;
+        } else if (processName == null) {
+            // An unnamed non-main process must never look like the main process (type 0).
+            processType = 2;
+        } else if (processName.contains(":titanSandbox")) {
+            processType = 1;
+        } else if (processName.contains(":helios")) {
+            processType = 4;
+        } else if (processName.contains(":media")) {
+            processType = 5;
+        } else if (processName.contains(":sandboxed_process")) {
+            processType = 6;
         } else {
-            if (processName != null) {
-                if (processName.contains(":titanSandbox")) {
-                    processType = 1;
-                } else if (processName.contains(":helios")) {
-                    processType = 4;
-                } else if (processName.contains(":media")) {
-                    processType = 5;
-                } else if (processName.contains(":sandboxed_process")) {
-                    processType = 6;
-                } else {
-                    processType = 2;
-                }
-            }
+            processType = 2;
         }
     }
 
